The programs list has the sizes, offsets and animations for enlarging the focused program, but selecting a row only changes its selected state and background. A screen should be able to ask for the enlargement when it creates the adapter, because a larger poster is easier to spot from a distance. It should also be able to state its column count, since edge items must shift inward and five columns are assumed today. A column count below one should be rejected. The row must return to normal size when it is deselected or recycled. Screens that ask for nothing must look as they do now.

The program holder already contains most of an enlargement feature. It has a scale factor, a horizontal and a vertical offset, an animation called `animateFocus`, and two Runnables, `focusTask` and `resetScaleTask`, that wrap the animations. However, `start` only sets `isSelected` and hides `unfocusedBackground`, and `release` only undoes those two things. Neither method posts a task, so selecting a row never asks for the enlargement.

The simplest step would be to post the tasks unconditionally, but that would change every screen that uses this adapter. Both the presenter and the presenter port create it as `ProgramsAdapter()`, and they should keep the rows they have now. I therefore make the behaviour a constructor parameter, `enlargeFocused`, which defaults to false. The no-argument call still compiles, and with false none of the new branches in `start`, `stop` and `release` runs.

I prefer a constructor parameter to a mutable property. If the flag could change while a row is enlarged, turning it off would make `release` skip the reset and leave that row large. A value fixed at creation rules this out, and the screen probably knows what it wants at that point anyway.

The column count has to become a parameter as well, because `horizontalOffset` uses it to decide which items sit at an edge. The present value is 5. With padding 10, position 4 gives `4 % 5 = 4`, so its offset is -18 px, and position 7 gives 2, so its offset is 0. In a four-column grid position 4 is actually in the first column and position 7 in the last. Passing 4 gives +18 px and -18 px respectively, which is the inward shift each of them needs.

Two column counts need special care. Zero would make the remainder operation throw at the moment a row is enlarged, far from the mistake, so the adapter checks in its `init` block that `columns` is positive. With one column every position has remainder 0, and the present `when` would push every item to the right. Such an item touches both edges, so I return 0 for it.

The scale needs a change before it is safe to use. At present it is a lazy value computed from `measuredWidth` on first access and then kept. For a width of 300 px and padding 10 it is 1.1, which is fine. If the first access happens before the view is measured, the width is 0, the float division gives infinity, and the holder keeps that value for good. I turn it into a getter that returns 1 for an unmeasured view and otherwise computes the same formula from the current width. The arithmetic is trivial, so nothing is lost by repeating it.

The focus animation has a weakness that would show as soon as it is used. It uses `translationYBy` and `translationXBy`, which add to the current translation, and it protects itself by returning early when the view is already shifted. Suppose a first-column item is on its way back to normal, with `translationX` at 9, when the focus animation is requested again. The present guard returns, the reset runs to its end, and a selected row stays small.

Absolute targets solve this without a guard. For the same item, `translationX(18f)` moves it from 9 to 18, and running the animation a second time at 18 leaves it there. The comment that explains the early return describes a danger that only relative offsets have, so both the comment and the check can go.

Absolute targets do require `verticalOffset` to be independent of the current translation, and today it reads `itemView.y`, which includes `translationY`. Take a 200 px high item whose layout top is 10, with scale 1.1 and padding 10. Unshifted, 10 minus 20 is negative, so the offset is 18. Once the item is shifted, `y` is 28 and 28 minus 20 is positive, so in a tall parent the offset becomes 0 and a repeated animation would move the item back. Reading `itemView.top` gives 10 in both cases, and therefore 18 in both cases.

For timing I keep the `Handler` that the holder already receives. `start` removes any queued `resetScaleTask` and posts `focusTask` after 150 ms, so holding a direction key does not start a 400 ms animation on every row passed. `release` cancels the waiting focus task, which means that a row left within the delay is never enlarged. `release` then posts the reset instead of running it directly, so a `start` that follows immediately can still cancel it and the row does not flicker.

Recycling is the case most likely to go wrong. `stop` ends with `release`, and with the option on, that would only queue an animated return to normal size. The holder may be bound to another program before that finishes, and the new program would appear partly enlarged. So after `release`, `stop` removes both tasks, cancels the running animator and sets scale and translation to their neutral values at once. It also sets `translationZ` to 0, because the focus animation raises `z` and a reused view should not keep that height.

The order inside `stop` matters. The immediate restore has to come after `release`, because `release` is what posts the reset task. In the opposite order, a reset would remain queued and could run against the next bound row. `setSelected(false)` is called before both, and whatever it triggers in the base class probably goes through the same callbacks, so the final restore covers that as well.

One thing still has to be checked on a screen that turns the option on: the list and its parents probably must not clip their children, otherwise a scaled row may be cut where it extends past its cell. That belongs to the layout and not to the adapter. Pagination should not be affected, since `removeProgress`, `appendData` and `showProgress` keep their signatures and the option concerns only the program holder.

Tests should first pin down the default: with `ProgramsAdapter()`, calling `start` and letting the main looper run leaves scale and translation unchanged. With the option on, a measured first-column row should reach the scale and offset above after the delay, a second `start` should end at the same translation, and `release` before 150 ms should prevent the growth. A call to `stop` in the middle of the animation should leave scale 1 and translation 0 immediately, with nothing left to run. A column count of 0 should fail at construction, and a count of 1 should give no horizontal shift.

@@ -3,8 +3,9 @@
  * poster, and a ProgramProgressItem row shows a loading indicator. Pagination code adds that
  * indicator to the end with showProgress, then calls removeProgress, which drops the last row,
  * before appendData adds the next page, so the indicator has to stay last while a page loads.
- * getItemViewType picks the holder per position. The program holder enlarges its view through
- * animateFocus and shifts edge items inward so the enlarged item stays inside the grid.
+ * getItemViewType picks the holder per position. With enlargeFocused set, the program holder
+ * enlarges its view through animateFocus while the row is selected, and shifts edge items inward
+ * so the enlarged item stays inside the grid.
  */
 package com.lorranix.ngtv.mediateka.ui.programs
 
@@ -28,7 +29,20 @@
 import extensions.setRoundedOutlineRes
 import tv.hls.omegatv.box.R
 
-class ProgramsAdapter : SelectableListAdapter<MediatekaProgram>() {
+/**
+ * @param enlargeFocused when true, a program row grows shortly after it is selected and returns to
+ * its normal size when it is released; when false, selection only changes the row's background.
+ * @param columns number of columns in the grid that shows the rows. It decides which rows are edge
+ * items, so it has to match the span count of the layout manager.
+ */
+class ProgramsAdapter(
+    private val enlargeFocused: Boolean = false,
+    private val columns: Int = 5
+) : SelectableListAdapter<MediatekaProgram>() {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
@@ -104,15 +118,17 @@
         private val rootView: View? = itemView.findViewById(R.id.mediateka_content_item_root)
 
         private val padding = itemView.context.resources.getDimension(R.dimen.padding_mediateka_items)
-        private val columns: Int = 5
         private val rows: Int = 3
         /**
-         * Computed once, on first access, from the measured width. With padding 10 px and a 300 px
-         * wide item, 1 + 3 * 10 / 300 gives 1.1, and later size changes keep that value.
-         */
-        private val scaleForFocused: Float by lazy {
-            1 + rows * padding / itemView.measuredWidth
-        }
+         * Computed from the current measured width on every access. With padding 10 px and a 300 px
+         * wide item, 1 + 3 * 10 / 300 gives 1.1. A view that is not measured yet has width 0 and
+         * keeps its normal scale.
+         */
+        private val scaleForFocused: Float
+            get() {
+                val width = itemView.measuredWidth
+                return if (width > 0) 1 + rows * padding / width else 1f
+            }
 
         init {
             setFocusable(true)
@@ -126,7 +142,11 @@
             val horizontalBorder = rows * .6f * padding
             // Here horizontalBorder is 1.8 * padding, for example 18 px with padding 10. With five
             // columns, position 10 (column 0) moves right by that amount, position 9 (column 4)
-            // moves left by it, and position 7 stays put.
+            // moves left by it, and position 7 stays put. The items of a single column touch both
+            // edges, so they are not shifted.
+            if (columns == 1) {
+                return 0f
+            }
             return when (adapterPosition % columns) {
                 0 -> horizontalBorder
                 columns - 1 -> -horizontalBorder
@@ -136,16 +156,21 @@
 
         // Items that would overflow the parent's top or bottom edge when scaled are shifted back inside
         private fun verticalOffset(): Float {
+            // top, unlike y, leaves out the current translation, so an item that is already
+            // shifted gets the same offset again.
+            val top = itemView.top
             return when {
-                // With scale 1.1, a 200 px high item at y 10 gives 10 - 20 < 0, so it moves down
-                // by 1.8 * padding. The second check compares y plus the full scaled height
+                // With scale 1.1, a 200 px high item with top 10 gives 10 - 20 < 0, so it moves
+                // down by 1.8 * padding. The second check compares top plus the full scaled height
                 // against parentSize.y.
-                itemView.y - itemView.measuredHeight * (scaleForFocused - 1) < 0 -> rows * .6f * padding
-                itemView.y + itemView.measuredHeight * (scaleForFocused - 1 + 1) > parentSize.y -> -rows * .6f * padding
+                top - itemView.measuredHeight * (scaleForFocused - 1) < 0 -> rows * .6f * padding
+                top + itemView.measuredHeight * scaleForFocused > parentSize.y -> -rows * .6f * padding
                 else -> 0f
             }
         }
 
+        // Milliseconds between start and focusTask, so rows that are only passed over do not grow
+        private val focusDelay = 150L
         private val resetScaleTask = Runnable { itemView.resetAnimation() }
         private val focusTask = Runnable { itemView.animateFocus(this) }
         private var lastPoster: String? = null
@@ -201,6 +226,11 @@
             // Marks the row selected and hides the unfocused background; release undoes both.
             itemView.isSelected = true
             unfocusedBackground?.visibility = View.GONE
+            if (enlargeFocused) {
+                handler.removeCallbacks(resetScaleTask)
+                handler.removeCallbacks(focusTask)
+                handler.postDelayed(focusTask, focusDelay)
+            }
         }
 
         override fun stop() {
@@ -211,6 +241,9 @@
             lastPoster = null
             this.currentItem = null
             release()
+            if (enlargeFocused) {
+                restoreNormalSize()
+            }
         }
 
         override fun reset() {
@@ -221,6 +254,27 @@
             // In touch mode the unfocused background stays hidden.
             unfocusedBackground?.visibility = if (itemView.isInTouchMode) View.GONE else View.VISIBLE
             itemView.isSelected = false
+            if (enlargeFocused) {
+                // The reset is posted, so a start that follows at once can still cancel it.
+                handler.removeCallbacks(focusTask)
+                handler.removeCallbacks(resetScaleTask)
+                handler.post(resetScaleTask)
+            }
+        }
+
+        /**
+         * Drops both pending tasks and puts the view back without an animation, so a recycled
+         * holder never shows its next program enlarged or shifted.
+         */
+        private fun restoreNormalSize() {
+            handler.removeCallbacks(focusTask)
+            handler.removeCallbacks(resetScaleTask)
+            itemView.animate().cancel()
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.translationX = 0f
+            itemView.translationY = 0f
+            itemView.translationZ = 0f
         }
 
         /**
@@ -239,16 +293,12 @@
         }
 
         private fun View.animateFocus(viewHolder: MediatekaItemViewHolder) {
-            // The offsets use translationBy, which adds to the current translation, so the
-            // animation starts only from an unshifted view; otherwise each repeated focus would
-            // push the item further.
-            if (!(translationX == 0f && translationY == 0f)) {
-                return
-            }
+            // The targets are absolute, so a repeated focus, or one that interrupts a reset, ends
+            // in the same place instead of pushing the item further.
             animate()
                 .setDuration(400)
-                .translationYBy(viewHolder.verticalOffset())
-                .translationXBy(viewHolder.horizontalOffset())
+                .translationY(viewHolder.verticalOffset())
+                .translationX(viewHolder.horizontalOffset())
                 .scaleX(viewHolder.scaleForFocused)
                 .scaleY(viewHolder.scaleForFocused)
                 .z(viewHolder.padding)
